When the token top-up request comes back with a negative code other than -102, the screen stays exactly as it was and the user gets no feedback. A -108 reply does not lead to the KYC bank notice, although the step-one path shows it. Token replies should give the same kind of feedback for failures that the step-one path already gives.

The token path's onResponse reacts to three cases. A positive code opens the web page or the OTP fragment. Code 0 opens the result screen. Code -102 shows the limit message built from R.string.msg_qua_han_muc. The comment above that last check says it outright: other negative codes leave the screen unchanged. So when the server refuses a token top-up for any other reason, the loading flag clears and nothing else happens. The user has no way to tell a refusal from a request that was never sent. The step-one path goes through handleTopupResponse, which handles -108 with loadBalance and shows the description for any other code. The two bank families therefore behave differently on failure for no reason visible in this class.

One option is to send token replies through handleTopupResponse as well. That does not fit. The token path treats every positive code as a handoff to the web page or the OTP fragment, while handleTopupResponse sends only code 2 to OTP and would show the description for code 1. It also shows a snackbar before it branches, which would change what positive and zero token replies display today. Instead I extend the -102 check in place into a chain over negative codes. -102 keeps its message. -108 calls loadBalance, as the step-one path does. Any other code below zero shows body.getDescription() through SnackbarUtils.showMessage. Because the chain starts at -102 and the last branch requires a code below zero, positive codes and 0 still reach only the blocks above, exactly as now.

For edge cases: an empty description on an unknown negative code would produce a blank message, so the generic branch also requires that TextUtils.isEmpty(body.getDescription()) is false. TextUtils is already imported. loadBalance already checks kycService for null, and kycService is probably set by the time a reply arrives, since it is created in onActivityCreated before taps are routed. The calls are cancelled in onDestroyView, so these messages should not appear after the view is gone. The header comment describes only the positive and zero token replies, so I extend it to cover the negative ones. The stale inline comment gets replaced.

Two examples. A token reply with code -108 currently does nothing beyond clearing loading. With the new lines it calls loadBalance, which requests the KYC banks and shows their description in a one-button dialog. A reply with code -5 and description "Tài khoản bị khóa" currently leaves the screen silent. Now it shows that text as a message. The same code with an empty description stays silent in both versions, and -102 shows the limit message in both.

A test should feed token replies with codes 1, 0, -102, -108, -5 with a description, and -5 with an empty one. It should check that 1 and 0 route as before, that -102 shows only the limit message, that -108 triggers the KYC bank request, and that -5 shows a message only when the description is non-empty.

@@ -4,7 +4,9 @@
  * the token request; both calls share one loading flag and are cancelled in onDestroyView.
  * Step-one replies go through handleTopupResponse, which routes by code to the result screen, the
  * OTP fragment or a message. A positive token reply opens the bank web page when a redirect URL is
- * given and the OTP fragment otherwise, and 0 opens the result screen.
+ * given and the OTP fragment otherwise, and 0 opens the result screen. A negative token reply shows
+ * the limit message for -102, loads the KYC banks for -108 and otherwise shows its description
+ * when one is given.
  */
 package com.dravibex.chungcu.payment.topup.banlink;
 
@@ -221,11 +223,16 @@
                     openTransferResult(body.getTransactionID() + "", (long) body.getBankAmount());
                 }
 
-                // Only -102 gets a message. Other negative codes leave the screen
-                // unchanged.
+                // Negative codes: -102 shows the limit message, -108 loads the KYC banks as the
+                // step-one path does, and any other negative code shows the description if it
+                // is not empty.
                 if (body.getResponseCode() == -102) {
                     // Vượt hạn mức
                     SnackbarUtils.showMessage(getActivity(), getString(R.string.msg_qua_han_muc, body.getDescription()));
+                } else if (body.getResponseCode() == -108) {
+                    loadBalance();
+                } else if (body.getResponseCode() < 0 && !TextUtils.isEmpty(body.getDescription())) {
+                    SnackbarUtils.showMessage(getActivity(), body.getDescription());
                 }
             }
         });
